The quality rows in the video-and-sound settings disagree about which table belongs to which row. Labels are rendered by each table's type, but the picker and `getVideoQualtyInfo` take tables by array position. If the tables arrive in another order, or one type is missing, a host can be shown the wrong list of choices, or the app crashes with an out-of-range index.

Every part of this section should find a row's table by type. When a row's type has no table, the row should open no picker, and `getVideoQualtyInfo` should return null for that mode instead of throwing.

The tables behind this section arrive as one array through `setVideoQualityInfo`. Its field comment is blunt about it. The click listener and `getVideoQualtyInfo` index the array by position, with 0 for video, 1 for document, 2 for media and 3 for desktop. `loadWebOption`, by contrast, switches on each entry's type. So the class has two different ideas of which table belongs to which row, and they only agree when the caller hands over exactly four tables in exactly that order. Nothing in the class checks or enforces that order.

The disagreement shows up as soon as the order differs. Take an array with three entries, video, media and desktop, and no document table. The label rendering is keyed by type, so it fills the video, media and desktop labels correctly. A tap on the media row reads `mVideoQualityInfo[2]`, which is the desktop table, so the host sees the desktop choices under the media heading. The pick that follows is a 1-based index into the wrong list. A tap on the desktop row reads `mVideoQualityInfo[3]`, which does not exist, and throws ArrayIndexOutOfBoundsException on the main thread. `getVideoQualtyInfo(4)` fails the same way.

Reordering alone is enough to break it, even with nothing missing. With the array in the order desktop, video, media, document, the labels still come out right because they go by type. A tap on the video row opens the desktop table, though. The label and the picker for one row then describe different lists, which is worse than a crash because nothing looks wrong until the stored number is read back.

The fix is to make every reader go the way `loadWebOption` already goes, by type. I want one lookup that turns an entry's type into a slot, and a second that returns the table for a given slot. The first is a switch on `info.type` using the same enum constants the type switch in `loadWebOption` uses: video, document, media and desktop. Writing it as a switch with unqualified constants keeps it in the file's style. Any type without a row here gets -1, so an unexpected entry never matches a slot.

The slots keep the numbers 0 to 3 that the positions used. I give them private named constants so the click listener and `getVideoQualtyInfo` say which table they mean rather than relying on a bare index. They are private, because the public surface of the class does not need to grow for this.

The other option is to sort or normalise the array inside `setVideoQualityInfo`, so that positional indexing becomes safe again. I rejected it. Sorting still needs a type-to-position mapping, and it has to invent something for a missing type, either a placeholder table or a shorter array that breaks the positional reads anyway. It would also replace the caller's array or copy it, while the setter today just stores the reference. A lookup at the point of use avoids all of that, and it leaves `loadWebOption` untouched.

Duplicates need a decision. If two entries share a type, `loadWebOption` writes that row's label once per entry in array order, so the entry processed last is the one left on screen. The lookup should return the last match for the same reason, so the picker and the label describe the same table. Scanning the whole array and overwriting the result gives exactly that. The array holds a handful of entries, so the extra iterations cost nothing.

In the click listener, a quality row now resolves its table through the lookup. If the lookup finds nothing, the listener returns before building the dialog. Before this, every quality row always set `items`, so the dialog always got an array, and the comment said as much. That comment becomes false and needs to go. Returning early matters because handing a null array to `SelectListDialog.show` has unknown behaviour. A host tapping a row that has no table simply gets no picker. A non-host still reaches the toast branch, because the early return sits inside the host branch. The comment above the listener changes too, to say the picker opens only when a table of the row's type exists.

`getVideoQualtyInfo` keeps its mapping from mode to row. Modes 0, 1 and 2 map to video, document and media, mode 4 maps to desktop, and every other mode, 3 included, returns null as before. Each mode case now records the table and the stored quality. A missing table returns null, where the positional read used to throw or return the wrong table. For the usual four tables in the usual order the result is identical: mode 4 with `mDesktopQuality` 2 still returns the desktop table's `getItem(1)`. The method still reads `cr` without a null check, and I leave that as it is because it is a separate matter.

In the new version, the three-entry array of video, media and desktop behaves as follows. A tap on the media row finds the media table and lists its choices. A tap on the desktop row finds the desktop table instead of throwing. `getVideoQualtyInfo(1)` returns null because there is no document table. With the reordered array of desktop, video, media and document, the video row lists the video choices, and the label and picker agree for every row.

Two things remain unchanged. If `setVideoQualityInfo` has never been called, the lookup dereferences a null array just as the positional reads did; I do not add a guard, because that is unrelated to the ordering problem. The echo-cancel branch is also untouched: it returns before the quality code and sends the same 2 or 3 through `sendConfOption`.

The `onSelect` callback probably still refers to the row by view identity and stores the 1-based pick under that row's own quality. Since the list it shows now comes from the table of that row's type, the stored number finally indexes the same table that `loadWebOption` renders the label from.

The host settings test already taps the video and desktop rows and checks the localized quality words, using the tables in their normal order. Those checks should pass unchanged, because that order produces the same tables as before. A new test should supply the tables reordered, for example desktop first, and check two things. Tapping the video row must produce a video label with video wording. `getVideoQualtyInfo(0)` must return an item from the video table. A second test should drop the document table and confirm that `getVideoQualtyInfo(1)` returns null, that `getVideoQualtyInfo(4)` still works, and that tapping the desktop row does not throw.

The field comment on `mVideoQualityInfo` also has to be rewritten. It currently tells readers that the array needs at least four entries in a fixed order, and that is exactly the constraint this work removes. The new wording says every reader goes by type, that order no longer matters, and that a missing type leaves its label untouched and its row without a picker.

@@ -55,11 +55,18 @@
      */
     private SpannableStringBuilder mMessageBuilder = new SpannableStringBuilder();
     /**
-     * The click listener and getVideoQualtyInfo index this by position (0 video, 1 document, 2
-     * media, 3 desktop), so it needs at least four entries in that order; loadWebOption instead
-     * switches on each entry's type.
+     * Every reader finds a table by its entry's type, so the entries may come in any order and a
+     * type may be missing; a missing type leaves its label untouched and its row without a picker.
      */
     VideoQualityInfo	mVideoQualityInfo[];
+
+    /**
+     * Slots that findQualityInfo resolves to tables, one per quality row.
+     */
+    private static final int QUALITY_SLOT_VIDEO = 0;
+    private static final int QUALITY_SLOT_DOCUMENT = 1;
+    private static final int QUALITY_SLOT_MEDIA = 2;
+    private static final int QUALITY_SLOT_DESKTOP = 3;
 
     /**
      * The echo-cancel toggle sends DISABLE_ECHO_CANCEL (2) or ENABLE_ECHO_CANCEL (3) through
@@ -165,26 +172,40 @@
     }
 
     /**
-     * Maps a mode to a table: 0, 1 and 2 use the same index, mode 4 uses table 3, and any other
-     * mode (including 3) returns null. Stored qualities are 1-based, so mode 4 with
-     * mDesktopQuality 2 returns mVideoQualityInfo[3].getItem(1). It reads cr without checking it
-     * for null.
+     * Maps a mode to a table: 0, 1 and 2 use the video, document and media tables, mode 4 uses the
+     * desktop table, and any other mode (including 3) returns null, as does a mode whose table is
+     * missing. Stored qualities are 1-based, so mode 4 with mDesktopQuality 2 returns the desktop
+     * table's getItem(1). It reads cr without checking it for null.
      */
     public VideoQualityInfoItem getVideoQualtyInfo(int mode)
     {
         ConfRoomWebOption webOption = cr.mRoom.getWebOption();
+        VideoQualityInfo info;
+        int quality;
         switch( mode)
         {
             case 0 :
-                return mVideoQualityInfo[0].getItem( webOption.mVideoQuality - 1);
+                info = findQualityInfo( QUALITY_SLOT_VIDEO);
+                quality = webOption.mVideoQuality;
+                break;
             case 1 :
-                return mVideoQualityInfo[1].getItem( webOption.mDocQuality - 1);
+                info = findQualityInfo( QUALITY_SLOT_DOCUMENT);
+                quality = webOption.mDocQuality;
+                break;
             case 2 :
-                return mVideoQualityInfo[2].getItem( webOption.mMediaQuality - 1);
+                info = findQualityInfo( QUALITY_SLOT_MEDIA);
+                quality = webOption.mMediaQuality;
+                break;
             case 4 :
-                return mVideoQualityInfo[3].getItem( webOption.mDesktopQuality - 1);
+                info = findQualityInfo( QUALITY_SLOT_DESKTOP);
+                quality = webOption.mDesktopQuality;
+                break;
+            default :
+                return null;
         }
-        return null;
+        if ( info == null)
+            return null;
+        return info.getItem( quality - 1);
     }
 
     /**
@@ -362,8 +383,42 @@
     }
 
     /**
-     * The echo-cancel row is open to anyone; the quality rows open a picker only for the host and
-     * show a toast to everyone else.
+     * Maps an entry's type to its slot, or -1 for a type that has no row here.
+     */
+    private int qualitySlot( VideoQualityInfo info)
+    {
+        switch( info.type)
+        {
+            case video :
+                return QUALITY_SLOT_VIDEO;
+            case document :
+                return QUALITY_SLOT_DOCUMENT;
+            case media :
+                return QUALITY_SLOT_MEDIA;
+            case desktop :
+                return QUALITY_SLOT_DESKTOP;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table whose type matches the slot, or null when none does. When several entries
+     * share a type the last one wins, the same entry loadWebOption renders last for that label.
+     */
+    VideoQualityInfo findQualityInfo( int slot)
+    {
+        VideoQualityInfo found = null;
+        for ( int i=0; i<mVideoQualityInfo.length; i++)
+        {
+            if ( qualitySlot( mVideoQualityInfo[i]) == slot)
+                found = mVideoQualityInfo[i];
+        }
+        return found;
+    }
+
+    /**
+     * The echo-cancel row is open to anyone; the quality rows open a picker only for the host, and
+     * only when a table of the row's type exists, and show a toast to everyone else.
      */
     View.OnClickListener onClick = new View.OnClickListener()
     {
@@ -388,17 +443,20 @@
                 // Only the host may change quality options.
                 if(cr.amIHost())
                 {
-                    String items[] = null;
-                    // The row picks its table by position in mVideoQualityInfo; each of the four
-                    // quality rows sets items, so the dialog always gets an array here.
+                    // The row picks its table by type, the same table loadWebOption renders its
+                    // label from; a row whose type has no table opens no picker.
+                    VideoQualityInfo info = null;
                     if( v == conf_setting_videosound_video_quality_btn )
-                        items = mVideoQualityInfo[0].getItemDisplayStrings(mContext);
+                        info = findQualityInfo( QUALITY_SLOT_VIDEO);
                     else if( v == conf_setting_videosound_doc_quality_btn )
-                        items = mVideoQualityInfo[1].getItemDisplayStrings(mContext);
+                        info = findQualityInfo( QUALITY_SLOT_DOCUMENT);
                     else if( v == conf_setting_videosound_media_quality_btn )
-                        items = mVideoQualityInfo[2].getItemDisplayStrings(mContext);
+                        info = findQualityInfo( QUALITY_SLOT_MEDIA);
                     else if( v == conf_setting_videosound_desktop_quality_btn )
-                        items = mVideoQualityInfo[3].getItemDisplayStrings(mContext);
+                        info = findQualityInfo( QUALITY_SLOT_DESKTOP);
+                    if ( info == null)
+                        return;
+                    String items[] = info.getItemDisplayStrings(mContext);
 
                     // The dialog is built from the activity and its screen height, and shows white
                     // and gray colors for the list.
